Visitor and comment counts of 10000 and up are always shortened with "w", the ten-thousand unit, so 25000 shows as "2.5w". Readers used to thousands and millions cannot make sense of that, and a screen has no way to ask for anything else.

Let a caller choose, for both kinds of count, a style that stays in "k" below a million and then uses "m", with one decimal as now. It should never show "1000.0k". Callers that choose nothing must keep getting exactly the text they get today, including how zero and negative counts appear.

Both count formatters follow the same ladder. Below 1000 the plain number comes back, from 1000 to 9999 the count is divided by 1000 and gets a "k", and from 10000 on it is divided by 10000 and gets a "w". They differ only in the first step: `formatVisitorCount` returns empty text for zero or less, and `formatCommentCount` returns "0".

The trouble is the last rung. "w" stands for ten thousand, which is natural for some audiences and opaque to others. A reader who counts in thousands and millions sees "2.5w" for 25000 and has to guess. For 1500000 the present lines give "150.0w", which is harder still, because the figure in front of the letter resembles no number that reader would say aloud. Neither method takes anything but the count, so a screen cannot ask for another scale.

I want the choice to be explicit and made by the caller. Picking the scale from the default locale is tempting, but both methods format with `Locale.US` today, so their output does not depend on the device. Reading the locale would change what existing screens show on some devices without anyone asking for it. It would also tie the unit to the language setting, when the app may well want to decide this per screen or per market.

A boolean parameter would work, but a call such as `formatVisitorCount(n, true)` says nothing at the place where it is read. A small nested enum, `CountUnit`, with `WAN` and `MILLION`, names the two scales and leaves room for a further one. I keep it inside the class because it means nothing apart from these formatters.

The existing one-argument methods have to keep their signatures and their results. Each becomes a short call to a two-argument form with `CountUnit.WAN`, so anything that calls them now still compiles and gets the same text. The new forms keep the modifiers of the old ones: the visitor one is public and static, the comment one is a protected instance method. A subclass that overrides the one-argument comment method is also unaffected, since nothing here calls back into it.

The ladder is written out twice at present, and adding a second scale to both copies would double the branching to keep in step. So I move the shared rungs into one private helper, `abbreviateCount`, and leave the zero and negative case in each public-facing method, because that is the one place where the two really differ. The helper can then assume a positive count, and its comment says so. The multiplication of branches stops there: whichever formatter is used, the same count and unit give the same abbreviation.

In the million style, "k" has to run on past 10000. With the present lines 25000 gives "2.5w"; with `CountUnit.MILLION` it gives "25.0k". Likewise 1500000 goes from "150.0w" to "1.5m". Below 10000 the two styles agree, so 1500 is "1.5k" in both and 999 is "999" in both. I keep the single decimal everywhere, including the ".0", because that is how the file already formats and mixing two conventions on one screen would look like a mistake.

The handover from "k" to "m" needs care because of rounding. If it sat at exactly 1000000, then 999999 divided by 1000 would be printed with one decimal as "1000.0k", one step before "1.0m". The point where one decimal rounds up to 1000.0 is 999950, so the new style switches there. That gives "999.9k" for 999949 and "1.0m" for 999950. The task rules out "1000.0k", and with this limit it cannot occur for any count.

The existing style has a similar quirk: 9999 gives "10.0k" although 10000 gives "1.0w". The visitor comment already records that as the known result, and callers who choose nothing must see no difference, so I leave it alone. In the million style it is no quirk at all, since 9999 and 10000 both read "10.0k" and the scale carries on smoothly.

At the top end an `int` stops at 2147483647, which the new style shows as "2147.5m". A billion step would be possible, but visitor and comment counts are unlikely to get near it, and it would bring in another letter to explain. A null unit is not a meaningful argument. It simply falls through to the "w" branch, because only a comparison with `MILLION` turns the new scale on, so I add no special handling for it.

The comments have to follow the code. The one in the visitor formatter gives 25000 as "2.5w" without qualification, and the one in the comment formatter says 10000 and up become "w"; both hold only for the one-argument forms afterwards, so they move there. The class summary mentions abbreviated counts, and I extend it to name both pairs of units so that someone skimming the top learns that there is a choice.

A test should first pin the old results through the one-argument methods: 0 as empty text for visitors and "0" for comments, then 999, 1500, 9999 and 25000 as "999", "1.5k", "10.0k" and "2.5w". With the million style it should check 25000, 999949, 999950 and 1500000 for "25.0k", "999.9k", "1.0m" and "1.5m", along with zero and a negative count for both formatters. The pair around 999950 matters most, because that is where a later tidy-up to a round million would quietly bring "1000.0k" back. The comment formatter is protected, so its test probably has to sit in the same package or use a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for profile and content display: age from a birthday, hashtag extraction,
- * level progress, abbreviated counts, discount prices, last-active text, nickname rules, a profile
+ * level progress, counts abbreviated in "k" and "w" or in "k" and "m", discount prices,
+ * last-active text, nickname rules, a profile
  * completeness score and VIP badges. Each method works only on its arguments, and the date and
  * activity methods also read the system clock and default time zone, so none needs setup or a call
  * order.
@@ -15,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public class TravelReporter {
+
+    // The scale used to shorten large counts. Both show 1000 to 9999 in "k" and differ above that.
+    public enum CountUnit {
+        // Ten thousands: 25000 gives "2.5w" and 1500000 gives "150.0w".
+        WAN,
+        // Thousands, then millions: 25000 gives "25.0k" and 1500000 gives "1.5m".
+        MILLION
+    }
 
     private static int calculateAge(long birthdayTimestamp) {
         // Zero or negative means no birthday and gives age 0.
@@ -78,18 +87,16 @@
     }
 
     public static String formatVisitorCount(int count) {
-        // Zero or negative gives empty text; 1500 gives "1.5k", 25000 gives "2.5w", and 9999
-        // rounds to "10.0k".
+        // Uses the "w" scale: 1500 gives "1.5k", 25000 gives "2.5w", and 9999 rounds to "10.0k".
+        return formatVisitorCount(count, CountUnit.WAN);
+    }
+
+    public static String formatVisitorCount(int count, CountUnit unit) {
+        // Zero or negative gives empty text on either scale.
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, unit);
     }
 
     private int getVipPackagePrice(int originPrice, int discount) {
@@ -140,18 +147,16 @@
     }
 
     protected String formatCommentCount(int count) {
+        // Uses the "w" scale: 1000 and up abbreviate as "k", 10000 and up as "w", with one decimal.
+        return formatCommentCount(count, CountUnit.WAN);
+    }
+
+    protected String formatCommentCount(int count, CountUnit unit) {
         if (count <= 0) {
-            // Zero or negative shows "0"; 1000 and up abbreviate as "k", 10000 and up as "w", with
-            // one decimal.
+            // Zero or negative shows "0" on either scale.
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, unit);
     }
 
     protected String buildBodyInfo(int height, int weight) {
@@ -243,6 +248,25 @@
         return String.valueOf(unreadCount);
     }
 
+    private static String abbreviateCount(int count, CountUnit unit) {
+        // Expects a positive count; each caller has its own text for zero and below.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        if (unit == CountUnit.MILLION) {
+            // From 999950 on, one decimal would round to "1000.0k", so "m" takes over there and
+            // not at a full million.
+            if (count < 999950) {
+                return String.format(Locale.US, "%.1fk", count / 1000f);
+            }
+            return String.format(Locale.US, "%.1fm", count / 1000000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
     public static boolean canAffordGift(long coinBalance, int unitPrice, int count) {
         // The long cast makes the product long arithmetic before the comparison.
         return coinBalance >= (long) unitPrice * count;
